LazySerializerSupplier2 answers every number it does not know with the SwipeView right-swipe callback. A mistyped or outdated kind therefore looks valid, and the wrong object only causes trouble later, wherever a serializer is expected. A number that stands for no result should be refused with an IllegalArgumentException as soon as a supplier is created with it, and the message should give the number and the accepted range. Kinds 0 to 28 must keep their results, and 29 must keep yielding the right-swipe callback, since that is the number next in line for it.

The supplier holds one integer, and invoke switches on it to choose what to return. The constructor stores whatever it receives without looking at it. The comment on the field spells out the present contract: 1 to 28 have their own cases, 0 leaves the switch and reaches the final return, and any other value takes the default branch. That last clause is where the trouble sits.

The default branch is no neutral fallback. It returns SwipeView.defaultOnRightSwipeActionClick(), which is one specific result with one specific meaning. So one branch does two jobs: it is the proper home of the right-swipe callback, and it is also the catch-all for every number nobody has assigned. From the outside the two cannot be told apart, because both give the same callback and neither complains.

This matters here because the results are not interchangeable. The class comment says that most kinds give serializers, while one gives a descriptor, one a DpValue2 and some give SwipeView callbacks. Since invoke is declared to return Object, the compiler cannot notice that a caller expecting a serializer has been handed a click callback. The error would probably surface as a failed cast in the consumer, some distance from the wrong number.

Take a supplier built with 30. Under the present lines the constructor stores 30, the switch finds no matching case, and invoke returns the right-swipe callback. The same happens with -1, which the comment above the default branch even mentions as an example. Under the new lines, new LazySerializerSupplier2(30) throws an IllegalArgumentException reading "Unknown supplier kind 30, expected 0 to 29", and -1 is refused in the same way with its own number in the text.

Now take 29. Today it reaches the default branch and gets the right-swipe callback. Cases 27 and 28 are the swipe-start and left-swipe callbacks, so 29 is the natural number for the right one, and the existing comment names it among the values that land there. I give it a case of its own with the same return expression, so whoever passes 29 gets what they get now.

The assumption that 29 is the only legitimate number served by the default branch is an inference from that sequence. It is probably right, but I still have to check the construction sites for a number above 29 or below 0 before this goes in. If one turns up and really wants the right-swipe callback, it should pass 29. Keeping a loose catch-all for its sake would bring the whole problem back.

I check the number in the constructor and not only in invoke. The argument is written at the construction site, so an exception raised there has the offending call in its stack trace. If only invoke refused it, the failure would come when the deferred value is first needed, and the trace would show the consumer instead of the place that chose the number. For a class meant to be invoked late, that difference is most of the benefit.

Failing early has a price. ButtonsDto builds its supplier inside a static array, wrapped in a lazy value, so a bad number in such a table would stop the class from initialising, not just spoil one entry. I accept that, because such a number is a programming mistake that no input at run time can cause, and the root exception still carries the message. ButtonsDto passes 10, which is inside the range, so it is accepted as before.

Returning null for an unknown number would be another way out, but it only swaps one misleading answer for another. Null would travel through the same untyped return and fail somewhere else, without saying which number caused it. An enum in place of the integer would make bad values impossible, yet the constructor takes an int and other code calls it that way, so changing that signature is out of proportion to the fault.

The bounds get names, FIRST_KIND and LAST_KIND, because the check and the message both need them and must agree. They are private, since callers have no use for them. The cost is that whoever adds a kind now has two places to touch: the case and the upper bound. The comment on LAST_KIND says so, and forgetting the bound shows itself at once, as the new number is refused on construction.

The opposite slip, raising the bound without writing a case, needs an answer too. For that I keep a default branch at the end of the switch, but it throws an IllegalStateException naming the kind. With the constructor guarding the range, no caller can reach it today. I use a different exception type because in that situation the caller has passed an accepted number and the class itself is inconsistent.

Kind 0 has an odd shape at the moment: its case is empty, and the return that belongs to it stands after the switch. Once the default branch throws at the end, that return can sit directly under case 0, and nothing needs to follow the switch. The expression is still the AcquisitionParams createSerializer call, so the result for 0 does not change. Every label then either returns or throws, which also satisfies the compiler that the method cannot run off its end.

Several comments would become false and have to move along. The field comment must stop saying that other values take the default branch, the note above that branch must describe kind 29, and the two remarks about case 0 leaving the switch no longer hold. The class comment should also state the range and why an unknown number gets no substitute result, because that is the part of the contract a caller needs.

A test should pin down the edges more than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number and the range in the message, and without invoke being called. Constructing with 0 and with 29 should succeed, 29 should yield the same kind of callback as SwipeView.defaultOnRightSwipeActionClick(), and 0 should still yield the acquisition parameters serializer. A loop that invokes every number from 0 up to the highest one the constructor accepts and expects no IllegalStateException would catch a bound raised without its case.

@@ -4,6 +4,11 @@
  * but one kind yields a descriptor, one a DpValue2 and some yield SwipeView default callbacks. As
  * a Function0, an instance can be passed wherever a deferred producer is expected. The class
  * caches nothing, so kinds that construct with new return a fresh object on every call.
+ *
+ * The known kinds are the numbers 0 to 29, without gaps. Any other number is a mistake at the
+ * place that passes it, because no result belongs to it, and the constructor refuses it there.
+ * The result types differ, so an unknown kind is never answered with the result of another one: a
+ * consumer that waits for a serializer cannot do anything sensible with, say, a callback.
  */
 package unnamed;
 
@@ -35,22 +40,45 @@
 
 public final class LazySerializerSupplier2 implements Function0 {
     /**
-     * Values 1 to 28 have their own cases, 0 leaves the switch and reaches the final return, and
-     * any other value takes the default branch.
+     * Lowest kind that invoke knows. The known kinds run from here to LAST_KIND without gaps.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke knows. Raise it together with every case added to the switch,
+     * otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor accepts nothing else. Each
+     * value in that range has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the known kinds. The number is checked here and not on the
+     * first invoke, so that a wrong one fails at the place that chose it.
+     *
+     * @param n the kind, from FIRST_KIND to LAST_KIND inclusive
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public LazySerializerSupplier2(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
-    // Each kind lazily supplies a different serializer or default value.
+    // Each kind lazily supplies a different serializer or default value. No kind shares its case
+    // with unassigned numbers.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // The default branch also catches values outside 0..28, such as 29 or -1, and returns
-            // the right-swipe default callback.
-            default: {
+            // Kinds 27 to 29 are the SwipeView default callbacks: swipe start, left action and
+            // right action.
+            case 29: {
                 return SwipeView.defaultOnRightSwipeActionClick();
             }
             case 28: {
@@ -179,11 +207,15 @@
                 SubscriptionInfoDto$SubscriptionStatusDto.Companion companion = SubscriptionInfoDto$SubscriptionStatusDto.Companion;
                 return companion.serializer();
             }
-            // Case 0 has no body and leaves the switch, so kind 0 continues to the return after
-            // it.
+            // Kind 0 is the lowest known kind and returns from its own case like all the others.
             case 0: 
+                return SubscriptionConfiguration.Subscription.AcquisitionParams.createSerializer();
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without a case for the new number. Failing here keeps that slip from
+            // handing out the result of another kind.
+            default: {
+                throw new IllegalStateException("Supplier kind " + this.kind + " has no case");
+            }
         }
-        // Reached only for kind 0, because every other case returns inside the switch.
-        return SubscriptionConfiguration.Subscription.AcquisitionParams.createSerializer();
     }
 }
